When a response carries a request without its document_ids, converting it to database rows fails with a bare null pointer error that does not say which request is at fault. The failure should identify the request, so that one bad entry in a long response can be traced.

Both network mappers call document_ids.forEach directly, with no safe call, so as far as the compiler is concerned the list is always present. The value comes from a server response, though, and the deserializer probably builds these objects without enforcing Kotlin nullability, which still has to be checked. If the field is absent and stays null, the loop throws a NullPointerException that says nothing about the request. In the mapper for many requests this hurts most, because the exception leaves the loop over all of them and gives no hint which one to look at.

I want the conversion to keep failing in this case, but with a useful message. Replacing the call with a safe call would be shorter, but it would store a request as if it had no documents and hide a broken response. Skipping the request would hide it as well. checkNotNull fits, because it throws an IllegalStateException with a message I can build from request_id. In the mapper for many requests I also add the position. The row for the current request is already in reqList at that point, so reqList.size is its one-based position in the response.

Take a request with request_id "42" whose document_ids is null. Today the single-request mapper throws a NullPointerException without "42" in it. Afterwards it throws an IllegalStateException reading "Request 42 has no document_ids in the response". If the same request comes second in a longer response, the message starts with "Request 42 (number 2 in the response)". An empty document_ids is not null, so it passes the check and adds no document rows, as now.

The exception type changes from NullPointerException to IllegalStateException, so any caller that catches the former specifically would need a look; I consider that unlikely. DatabaseRequest is a Room entity with a generated insertion adapter, and its shape is not touched. A test should pin the request id in both messages, the position in the second one, and the empty list still being accepted.

@@ -112,7 +112,12 @@
 			validity = this.request.validity,
 	)
 	/* Filling Document List */
-	this.request.document_ids.forEach { document ->
+	// The response can lack document_ids whatever its declared type says. Failing here with the
+	// request_id tells which request is broken; treating it as empty would hide the problem.
+	val documents = checkNotNull(this.request.document_ids) {
+		"Request ${this.request.request_id} has no document_ids in the response"
+	}
+	documents.forEach { document ->
 		docList.add(
 				DatabaseDocument(
 						document_id =document.document_id,
@@ -214,7 +219,14 @@
 					)
 			)
 			/* Filling Document List */
-			request.document_ids.forEach { document ->
+			// One request without document_ids fails the whole response, so the message names it.
+			// Its row is already in reqList, which makes the list size its one-based position in
+			// the response.
+			val documents = checkNotNull(request.document_ids) {
+				"Request ${request.request_id} (number ${reqList.size} in the response) " +
+						"has no document_ids"
+			}
+			documents.forEach { document ->
 				docsList.add(
 						DatabaseDocument(
 								document_id = document.document_id,
